When the server announces that an interaction is initialized, we look up the participants and tell subscribers only if an agent is among them. If the agent has not joined yet, or the lookup fails, the announcement is lost for good. Subscribers should still get it once a later change in the room's active parties shows an agent present, with the participants known at that point. Each initialization is announced at most once, and a newer one replaces an older one still waiting. Nothing waiting, including a lookup in progress, may be announced after the interaction closes or the callback channel is initialized again.

The InteractionInitialized branch deserializes its DTO, asks participantsService for all participants, and publishes InteractionInitializedEvent only if one of them has the Agent role. In the other two outcomes, a response without an agent and a failed lookup, it writes a warning and stops. The DTO lives only in the closure of those lambdas, so once they return nothing in the class can announce that initialization any more. The existing comment says as much: subscribers never see it.

That makes the result depend on timing. If the callback arrives slightly before the agent is registered as a participant, one early answer decides the whole interaction. The warning text says the agent should not be missing, but the code has no answer for the case where it is. A short network failure during the lookup has the same effect, because the second lambda also just logs.

The class already receives a signal that fits. RoomActivePartiesCollectionChanged is dispatched here and currently only publishes its own event. An agent joining probably triggers it, although I should confirm with the server side that it is sent for agents and not only for media parties. I use it as the moment to look again, and I do not try to read the agent out of its DTO. The participant service stays the single source for the role check and for the list carried by the event.

The alternative that comes to mind first is to repeat the lookup immediately, a fixed number of times. Without a delay, the repeats would probably get the same answer within moments, and with a delay this class would need a scheduler and a policy for how long to wait. Another option is to publish without an agent, but subscribers today can rely on an agent being in the list, and I do not want to weaken that. Waiting for the parties callback needs no timer and keeps that guarantee.

So I keep the DTO in a field, pendingInitialization, and move the lookup into a private function that both branches call. The field is set before the first lookup starts, not after it comes back without an agent. This order matters: a parties change can arrive while the first lookup is still running. If the DTO were stored only when that lookup came back empty, the change would find nothing to retry, and the initialization could be lost again.

Storing early means two lookups for the same DTO can overlap, and both may find the agent. The field is therefore an AtomicReference, and a response publishes only if compareAndSet(initializedDto, null) succeeds. The first response with an agent clears the field and publishes, and any later one for the same DTO fails the comparison and does nothing. The participant lambdas may run on a different thread from dispatchEvent, so a plain nullable var with a separate check and write would not be enough. The comparison is by reference, which suits this case, because the same DTO instance is passed to every retry.

Take a callback whose first lookup returns only a participant with a customer role, followed by a parties change after which the lookup returns that participant and an agent. Under the present lines the first response logs the warning, the parties change publishes only RoomActivePartiesCollectionChangedEvent, and InteractionInitializedEvent never appears. Under the new lines the warning is still logged, the parties event is still published first, and then a second lookup finds the agent and publishes InteractionInitializedEvent with the original DTO and both participants. In the ordinary case, where the first lookup already contains an agent, the event goes out once as it does now, and a later parties change finds the field empty and starts no lookup.

A waiting DTO must not outlive its interaction. When InteractionClosing arrives I clear the field as the first statement of that branch, before the closing DTO is deserialized, so that a payload that fails to parse does not leave the initialization waiting. This also affects a lookup still in progress at that moment. Today its response would be published after the closing event; now its comparison fails and it stays silent. That is a visible difference, but announcing an interaction that has already closed helps nobody.

The provider can also be given a new callback channel without having seen a closing callback. In initializeCallbackChannel I therefore clear the field before the new channel is created, so nothing delivered on the new channel can be wiped by this step. The cost is that if some caller initializes the channel again in the middle of the same interaction, a waiting initialization is dropped as well. I accept that over announcing a DTO from an earlier interaction, but it still has to be checked how callers reconnect.

If a second InteractionInitialized arrives while the first is waiting, the newer DTO replaces the older one. A late response for the older DTO then fails the comparison and publishes nothing, whereas today both could be published. The newer DTO describes the current state, so I think one event for it is the right result. If the lookup for the newer DTO finds no agent, it waits in the same way as the first one did.

The parties branch keeps its present behaviour and order: it deserializes its DTO and publishes its event, and only then checks for a waiting initialization. While no agent appears, each parties change causes one extra participant request, and once the event is published there are no more. The warning text for a missing agent stays as it is. The file header lists the state kept between calls, so it has to mention the waiting initialization too, and the comment claiming that subscribers never see it has to go.

Tests should use a fake participant service whose lambdas can be invoked by hand. One test answers without an agent, sends a parties change, answers with an agent, and expects exactly one event with the original DTO and the second list. Another fails the first lookup and expects the same recovery. A third lets two overlapping lookups both return an agent and expects a single event. The remaining ones send a closing callback or initialize the channel again while a lookup is open, then answer with an agent and expect nothing, and check that a newer initialization replaces an older one.

@@ -6,7 +6,8 @@
  * notify the media state provider or update local state. initializeCallbackChannel creates the
  * callback channel, hands it the caller's data listener and starts it, and getCallbackChannel
  * returns null until that has run. State kept between calls is limited to the channel, the last
- * own-consultant upload request and the online legitimation flow flag.
+ * own-consultant upload request, the online legitimation flow flag and an initialization that is
+ * still waiting for an agent to join.
  */
 package com.zennotor.vcc.shared.interaction
 
@@ -94,6 +95,7 @@
 import com.zennotor.vcc.shared.transmission.TransmissionContentTypes
 
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Injected as a singleton, so the channel and the stored upload request are shared by every
@@ -131,6 +133,35 @@
      * first publishes a step event and then its own finished event.
      */
     private var useOldOlp = false
+    /**
+     * Holds the latest InteractionInitialized argument until its event is published. It stays set
+     * while no agent is among the participants or the lookup has failed, so a later change of the
+     * active parties can try again. Participant responses may arrive on another thread, hence the
+     * atomic reference.
+     */
+    private val pendingInitialization = AtomicReference<InteractionInitializedDTO?>(null)
+
+    /**
+     * Fetches the participants and publishes InteractionInitializedEvent if one of them has the
+     * Agent role. Otherwise, or when the lookup fails, the reason is logged and the initialization
+     * stays pending.
+     */
+    private fun publishInitializedWhenAgentPresent(initializedDto: InteractionInitializedDTO) {
+        participantsService.getAllParticipants({
+            val agentParticipant = it.allParticipants.find { participant -> participant.role == PartyRole.Agent }
+            if (agentParticipant == null) {
+                Timber.w("Agent participant is null, but it shouldn't. Response; $it")
+            } else if (pendingInitialization.compareAndSet(initializedDto, null)) {
+                // Lookups for the same initialization can overlap. Only the first response with an
+                // agent gets here, and none does once the initialization was replaced or dropped.
+                interactionEventAggregator.publish(
+                        InteractionInitializedEvent(initializedDto, it.allParticipants.toList())
+                )
+            }
+        }) {
+            Timber.w(it)
+        }
+    }
 
     /**
      * Builds a CallbackDTO locally so that a JSON argument written in code goes through the same
@@ -168,23 +199,10 @@
                 val interactionInitializedDTO = deserializeArgument(InteractionInitializedDTO::class.java,
                         callbackDto)
 
-                // The first lambda receives the participant response and the second receives a
-                // failure. A failure is only logged, so a failed lookup publishes nothing.
-                participantsService.getAllParticipants({
-                    // InteractionInitializedEvent is published only when at least one participant
-                    // has the Agent role. With no agent, the whole response is logged as a warning
-                    // and subscribers never see the initialization.
-                    val agentParticipant = it.allParticipants.find { participant -> participant.role == PartyRole.Agent }
-                    if (agentParticipant != null) {
-                        interactionEventAggregator.publish(
-                                InteractionInitializedEvent(interactionInitializedDTO, it.allParticipants.toList())
-                        )
-                    } else {
-                        Timber.w("Agent participant is null, but it shouldn't. Response; $it")
-                    }
-                }) {
-                    Timber.w(it)
-                }
+                // Stored before the lookup starts, so that a change of the active parties arriving
+                // while the lookup is still running can already trigger another one.
+                pendingInitialization.set(interactionInitializedDTO)
+                publishInitializedWhenAgentPresent(interactionInitializedDTO)
             }
 
             actionName.equals(InteractionCallbackAction.RelayChatMessage.id, ignoreCase = true) -> {
@@ -196,6 +214,8 @@
 
             actionName.equals(InteractionCallbackAction.InteractionClosing.id, ignoreCase = true) -> {
 
+                // An interaction that is closing must not be announced as initialized any more.
+                pendingInitialization.set(null)
                 Timber.d("InteractionClosing:callbackDto:$callbackDto")
                 val dto = deserializeArgument(InteractionClosingDTO::class.java, callbackDto)
                 Timber.d("InteractionClosing:dto:$dto")
@@ -502,6 +522,9 @@
                 interactionEventAggregator.publish(
                         RoomActivePartiesCollectionChangedEvent(deserializeArgument(RoomActivePartiesCollectionChangedDto::class.java, callbackDto))
                 )
+                // The agent may have joined with this change, so an initialization that is still
+                // waiting for one gets another participant lookup.
+                pendingInitialization.get()?.let { publishInitializedWhenAgentPresent(it) }
             }
             // Only the identifier field of ClientBanDTO reaches subscribers; the rest of the DTO
             // is discarded after parsing.
@@ -525,9 +548,11 @@
      * interaction channel monitoring, attach the caller's listener, then start publishing. Because
      * the listener is attached before publishing starts, it is in place from the channel's first
      * delivery. Calling this again replaces the stored channel with a new one; the previous
-     * channel is not closed here.
+     * channel is not closed here. An initialization still waiting for an agent is dropped before
+     * the new channel is created.
      */
     override fun initializeCallbackChannel(dataListener: DataListener) {
+        pendingInitialization.set(null)
         val channel = channelFactory.createChannel(TransmissionContentTypes.Callback)
         this.callbackChannel = channel
         channelFactory.initializeInteractionChannel(channel, interactionChannelsMonitoring)
